The stream-ad loader asks the SDK for a specific number of ads, but it hands the host every ad the SDK returns. If the SDK sends back more than the slot asked for, the host gets surplus ads it never requested, and each one is announced as a load success. The host should receive at most the number of ads the slot requested.

Today `loadAd` works out `reqCount` from `yySlot.adContent.reqCount`, with anything not positive becoming 1, and passes it to `setAdCount`. After that the count is not used again. In `onFeedAdLoad` the loop runs over the whole `list` the SDK delivers. Each entry is wrapped in a `TTPatchObj`, announced through `advertisementLoadSuccess` and collected for `onAdLoad`. The requested count is probably only a hint to the SDK, not a guarantee. So nothing on our side makes sure the host gets no more than it asked for. A caller that sizes its layout or impression logic to the slot's count could be handed extra objects. Those extras are still reported as successes, which probably inflates whatever the host counts from those calls.

The fix belongs in the callback, because only there do we see what actually came back. I could take a view of the list with `subList` in a helper. But the loop already visits entries in SDK order, so bounding it at `Math.min(list.size(), reqCount)` and reading entries by index is the smallest change. It keeps the SDK's order, and surplus ads are never wrapped, so they trigger no `advertisementLoadSuccess`. I could also clamp the request itself to some SDK maximum. That changes what we ask for rather than what we deliver, and it rests on SDK limits I would still have to check, so I leave `setAdCount` as it is. `reqCount` is assigned once, so the anonymous listener can capture it just as it already captures `yySlot`, `factory` and `listener`.

Edge cases: when the SDK returns fewer ads than requested, `deliverCount` is simply `list.size()`. All of them are delivered as today and no error is raised, because a short result is still a success. A null or empty list still takes the existing else branch and reports code 0 with "list empty". `reqCount` is always at least 1, so `deliverCount` is at least 1 whenever the list is non-empty. The non-empty branch therefore never hands `onAdLoad` an empty list. The result list can now be presized to `deliverCount`.

Two comments need updating. The one beside the `reqCount` computation should say that the count also caps delivery. The one in `onFeedAdLoad` should say that only the first `reqCount` ads are wrapped and announced. As far as I can tell `TTController` is the only caller, and its call does not change.

Examples: with `reqCount` 0 the request is for 1 ad. If the SDK returns 2, the current code announces and delivers both, while the new code wraps only the first, announces it once, and passes a one-element list to `onAdLoad`. With `reqCount` 2 and 2 ads returned, both paths deliver the same two in the same order. A test should pin down three things: the surplus case, where `advertisementLoadSuccess` is called exactly `reqCount` times and `onAdLoad` gets that many items; the short-result case; and the unchanged "list empty" path.

@@ -31,7 +31,7 @@
                        YYNativeLoadListener listener) {
 
         // A missing or negative count becomes one, so reqCount 0 requests 1 ad and reqCount 2
-        // requests 2.
+        // requests 2. The same count also caps how many loaded ads reach the listener.
         int reqCount = yySlot.adContent.reqCount > 0 ? yySlot.adContent.reqCount : 1;
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -62,9 +62,13 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 // Every wrapped ad is announced individually through advertisementLoadSuccess
                 // before onAdLoad delivers the complete list, in the order the SDK returned it.
+                // The SDK may return more ads than setAdCount asked for; only the first reqCount
+                // are wrapped and delivered, and any surplus is dropped without being announced.
                 if (list != null && !list.isEmpty()) {
-                    List<YYNativeResponse> yyNativeResponses = new ArrayList<>();
-                    for (TTFeedAd ad : list) {
+                    int deliverCount = Math.min(list.size(), reqCount);
+                    List<YYNativeResponse> yyNativeResponses = new ArrayList<>(deliverCount);
+                    for (int i = 0; i < deliverCount; i++) {
+                        TTFeedAd ad = list.get(i);
                         TTPatchObj patchObj = new TTPatchObj(ad, yySlot);
                         patchObj.setFactory(factory);
                         patchObj.setStyle(yySlot.adStyle);
